The password strength meter gives odd grades. Special characters count for nothing, so a short password made only of punctuation, such as "!!!", shows the "空" (empty) grade even though something was typed. Mixing in symbols never raises the grade. The grading rules are also lopsided. An 8-character password of uppercase letters plus a digit, such as "ABCDEFG1", is graded MEDIUM, while the lowercase version "abcdefg1" is graded STRONG. The meter should count symbols as a trait of their own. It should also grade every password by how many traits it has, whichever ones they are.

Right now calculateStrength tracks four booleans. Three of them, hasNUMBER, hasUPPCASE and hasLOWCASE, are set from characters. The fourth, hasSYMBOL, has nothing to do with symbols. It is set inside the loop to whether the total length is at least 8. No character is ever tested for being punctuation or anything else outside letters and digits, so symbols add nothing to the grade. A non-empty password made only of symbols and shorter than 8 sets no flag at all. It falls into the "no traits" branch, level -1, and maps to EMPTY. The comment in the else branch even spells this out for "!!!".

The second problem is in the level rules. Level 2 is granted for three specific trio combinations. These are upper+lower+number, upper+lower+length and lower+number+length. Upper+number+length is missing. Take "ABCDEFG1": it sets hasUPPCASE, hasNUMBER and the length flag, matches none of the three trios, and drops to the level-1 rule, so it is MEDIUM. "abcdefg1" sets hasLOWCASE, hasNUMBER and the length flag, matches the third trio and becomes STRONG. Nothing justifies lowercase being worth more than uppercase here. It is just an omitted term in a hand-enumerated condition.

Both problems come from the same design: the traits are enumerated by hand and the grade comes from a hand-enumerated list of combinations. Adding one missing trio would fix the asymmetry. But adding a real symbol trait would then mean enumerating every combination of five flags by hand, which is how the gap appeared in the first place. Apart from that one missing trio, the existing rules already amount to counting: no trait gives -1, one gives 0, any pair gives 1, and three or more is meant to give 2. So I grade by the number of traits present and clamp at three. The level is then Math.min(traits, 3) - 1. That reproduces every current outcome that was consistent and fixes the one that was not.

For the traits themselves, I rename the length flag to hasLENGTH and compute it once before the loop from pwd.length(). Recomputing it on every pass gave the same answer each time anyway. hasSYMBOL then means what its name says. It is set by any character that is neither a digit nor a letter, so punctuation and spaces count. The loop checks every character against digit, uppercase, lowercase and non-letter in turn. This replaces the current branching, which routes only the first digit through its own branch and stops testing case once both cases are found. That branching was correct but harder to follow. Its only effect was on digits, which can never be upper or lower case anyway.

Now the examples under the new lines. "ABCDEFG1" has upper, number and length, three traits, so it is STRONG, the same as "abcdefg1". "!!!" has one trait, symbol, so it is WEAK instead of EMPTY. "abc!" has lower and symbol, two traits, so it moves from WEAK to MEDIUM. That is the intended consequence of symbols finally counting. "Ab1!" has four traits and stays STRONG. The empty string has no traits, so it is still EMPTY, and the existing pwd.length() == 0 guard after the computation keeps that explicit.

One edge case is letters that are neither upper nor lower case, such as CJK characters. They are letters, so they do not count as symbols, and they set no case flag. A short password made only of them therefore still sets no trait and maps to EMPTY. That matches today's behaviour, and I leave it alone rather than guess at a grading for it.

The header comment at the top of the enum describes four traits and a combination mapping, so it needs updating to five traits and a count-based mapping. The comments inside the loop about the length flag and the digit branch, and the one in the else branch about "!!!", describe logic that no longer exists and go with it. The enum constants, getText and getColor are untouched. The callers only compare the label text against the four strings, so they keep working. Some passwords simply receive a different grade.

A test should pin down that "ABCDEFG1" and "abcdefg1" grade the same, as STRONG. It should check that "!!!" grades WEAK and "" grades EMPTY, and that "abc!" grades MEDIUM while "abc" grades WEAK. It should also check that "abcdefgh" is MEDIUM from lower plus length, with reordered characters producing the same grade.

@@ -1,8 +1,9 @@
 /*
  * Grades a password as EMPTY, WEAK, MEDIUM or STRONG and supplies each grade's label resource and
- * display color. calculateStrength sets a flag for each of four traits: digit, uppercase,
- * lowercase and a length of 8 or more. It maps the combination to a level from -1 to 2, and that
- * level selects the constant.
+ * display color. calculateStrength sets a flag for each of five traits: digit, uppercase,
+ * lowercase, symbol (any character that is neither a letter nor a digit) and a length of 8 or
+ * more. The number of traits present maps to a level from -1 to 2, and that level selects the
+ * constant.
  */
 package cn.com.evberia.intelligencepartybuilding.utils;
 
@@ -38,44 +39,28 @@
         boolean hasNUMBER = false;
         boolean hasUPPCASE = false;
         boolean hasLOWCASE = false;
+        // true when the password contains a character that is neither a letter nor a digit
+        boolean hasSYMBOL = false;
         // true when the password is at least 8 characters long
-        boolean hasSYMBOL = false;
+        boolean hasLENGTH = pwd.length() >= 8;
         for (int index = 0; index < pwd.length(); index++) {
-            // This is recomputed each pass from the total length, so it is true for any non-empty
-            // password of 8 or more characters.
-            if (pwd.length() >= 8) {
+            char ch = pwd.charAt(index);
+            // Every character is checked, so the order of characters does not affect the result.
+            if (Character.isDigit(ch)) {
+                hasNUMBER = true;
+            } else if (Character.isUpperCase(ch)) {
+                hasUPPCASE = true;
+            } else if (Character.isLowerCase(ch)) {
+                hasLOWCASE = true;
+            } else if (!Character.isLetter(ch)) {
                 hasSYMBOL = true;
-            } else {
-                hasSYMBOL = false;
-            }
-            char ch = pwd.charAt(index);
-            // Only the first digit takes this branch; later characters go on to the case checks,
-            // which stop once both cases are found.
-            if (!hasNUMBER && Character.isDigit(ch)) {
-                hasNUMBER = true;
-                continue;
-            } else if (!hasUPPCASE || !hasLOWCASE) {
-                if (Character.isUpperCase(ch) && !hasUPPCASE) {
-                    hasUPPCASE = true;
-                }
-                if (Character.isLowerCase(ch) && !hasLOWCASE)
-                    hasLOWCASE = true;
             }
         }
-        int level = -1;
-        if (!hasUPPCASE && !hasLOWCASE && !hasNUMBER && !hasSYMBOL) {
-            level = -1;
-        } else if ((hasUPPCASE && hasLOWCASE && hasNUMBER) || (hasUPPCASE && hasLOWCASE && hasSYMBOL)
-                || (hasLOWCASE && hasNUMBER && hasSYMBOL)) {
-            level = 2;
-        } else if (hasUPPCASE && hasLOWCASE || hasUPPCASE && hasNUMBER || hasUPPCASE && hasSYMBOL
-                || hasLOWCASE && hasNUMBER || hasLOWCASE && hasSYMBOL || hasNUMBER && hasSYMBOL) {
-            level = 1;
-        } else {
-            // Exactly one trait gives level 0, as in "ABCDEFG" (WEAK); a short string of symbols
-            // only, such as "!!!", sets no flag and stays at -1, which maps to EMPTY.
-            level = 0;
-        }
+        int traits = (hasNUMBER ? 1 : 0) + (hasUPPCASE ? 1 : 0) + (hasLOWCASE ? 1 : 0)
+                + (hasSYMBOL ? 1 : 0) + (hasLENGTH ? 1 : 0);
+        // No trait gives -1 (EMPTY), one gives 0 (WEAK), two give 1 (MEDIUM) and three or more
+        // give 2 (STRONG), whichever traits they are.
+        int level = Math.min(traits, 3) - 1;
         if (pwd.length() == 0)
             level = -1;
 
